Module lookup always favours macOS. When a module exists in SDKs for several platforms, the first root supplied wins, and within a module's directory the Mac Catalyst interface always loses to the macOS one. Someone cataloguing an iOS, tvOS, watchOS, visionOS or Mac Catalyst code base therefore gets declarations for the wrong platform, and frameworks an SDK keeps only for Catalyst are never found. Let whoever sets up the locator name an optional target platform whose SDKs and interfaces are preferred, with other SDKs still used when it lacks a module. Without that choice, results must stay exactly as they are.

The lookup answers one question, which file describes this module, and it answers it with the first hit. `searchSdkDirs` walks the primary roots in list order, tries two patterns inside each, and stops at the first interface it finds. That suits a module that exists once. Most system modules exist once per platform, though, and then the order of the roots silently decides which platform's API the caller reads.

That order is fixed in favour of macOS. The program feeds the locator from `collectSdks`, whose own description promises MacOSX SDKs first, and `createSearchFunction` takes whatever `primaryRoots()` returns as it stands. So for an iOS code base, a module present in both SDKs resolves to the macOS interface. Nothing fails; the declarations are simply those of another platform, which is harder to notice than an empty result.

Mac Catalyst suffers from a second fixed choice. Its interfaces sit next to the macOS ones in the same module directory and carry macabi in their names. The comparator in `findSwiftInterface` uses `it.name.contains("macabi")` as its first key, and false sorts before true, so a macabi file is chosen only when nothing else is there. No ordering of the roots can help, because both files live in one SDK.

There is a third gap for Catalyst. A MacOSX SDK keeps a parallel tree under System/iOSSupport for frameworks built for Catalyst, UIKit being the obvious one. The two patterns cover usr/lib/swift and System/Library/Frameworks directly under the root, so a module that exists only in that parallel tree is missed in that SDK altogether.

All three come from the same missing piece of information: the locator is never told what it is looking for. I want one optional constructor parameter, `platform`, of a new enum `SdkPlatform`, placed last and defaulting to null. The program builds the locator with two positional suppliers, so that call keeps compiling and takes the null path.

I consider giving `collectSdks` a preference instead, since it already orders SDKs. That handles iOS but not Catalyst, where the decision falls inside one SDK. The preference would then have to be passed in two places, and each would matter for only some platforms. Ordering the supplied roots inside the locator means the caller states the platform once, and `collectSdks` keeps its documented promise.

Null rather than macOS is the default for a reason. Roots come from a supplier, and a caller may hand over a deliberate order that does not start with a MacOSX directory. If the default were `MACOS`, that order would be rearranged behind its back. With null, `suppliedPrimaries` is used untouched; naming `MACOS` explicitly is a request to move MacOSX roots forward.

The ordering itself goes by SDK directory name. Each platform lists its name prefixes, device before simulator: iPhoneOS then iPhoneSimulator, AppleTVOS then AppleTVSimulator, and so on. A root's rank is the index of the prefix it starts with, or the size of the list when none fits. Prefix matching is enough because a versioned name such as iPhoneOS17.2.sdk still starts the same way. `sortedBy` is stable, so roots of equal rank keep the order the supplier gave them.

Take roots MacOSX.sdk, iPhoneOS.sdk and iPhoneSimulator.sdk, and a module Foo with an interface in each. Today the search starts at MacOSX.sdk and returns its file. With `IOS` the ranks are 2, 0 and 1, so the search visits iPhoneOS.sdk, iPhoneSimulator.sdk and then MacOSX.sdk, and the iPhoneOS file comes back. If only MacOSX.sdk is installed, the list has one entry and the answer is the same as today, which I prefer to reporting nothing.

Now take a Foo.swiftmodule directory holding arm64-apple-macos.swiftinterface and arm64-apple-ios-macabi.swiftinterface. Today the first key is false for the macos file and true for the macabi one, so the macos file wins even though ios sorts earlier by name. With `MAC_CATALYST` the key becomes `contains("macabi") != true`, which is true for macos and false for macabi, and the macabi file wins. For null and every other platform the comparison is against false, which is the present key. If a directory has no macabi file at all, every key is equal and the name decides, so Catalyst still gets something usable.

For the parallel tree I derive the extra patterns by prefixing the existing ones with System/iOSSupport/, so the two lists cannot drift apart. For Catalyst they go ahead of the plain patterns. A framework that exists in both trees should resolve to the Catalyst copy, and one that exists only in the plain tree is still reached afterwards. With MacOSX.sdk and module UIKit, the second path tried becomes System/iOSSupport/System/Library/Frameworks/UIKit.framework/Modules/UIKit.swiftmodule, which today is not tried at all.

I limit the iOSSupport patterns to Catalyst. One could argue that an iOS lookup on a machine without an iOS SDK would gain from them too, but Catalyst interfaces are not quite iOS interfaces, and picking them for an iOS request deserves its own decision. The source fallback also stays independent of the platform, since package sources are not split into per-platform SDKs.

The comments need care, because several of them state the macOS preference as a fact. The note on pattern order and the one about arm64-apple-macos beating the macabi file both become true only without Catalyst, so I reword them to say when each holds. The class description should also spell out what leaving the platform unset means, because that is the contract existing callers rely on.

Tests can build small directory trees under a temporary folder. The first should pin the default: no platform, roots in an unusual order such as iPhoneOS.sdk before MacOSX.sdk, and the first supplied root wins. Others should cover `IOS` picking iPhoneOS over both MacOSX and the simulator, falling through to MacOSX when the module is only there, `MAC_CATALYST` choosing the macabi file from a mixed directory, and a module that exists only under System/iOSSupport being found for Catalyst and not otherwise. A last one should check that two roots of equal rank keep their supplied order.

@@ -6,7 +6,9 @@
  * changes from the suppliers. The blocking scans run on the IO dispatcher through
  * runInterruptible, so cancelling the caller interrupts them. The companion builds the candidate
  * roots: it turns developer directories from the environment and fixed locations into deduplicated
- * SDK directories.
+ * SDK directories. An optional SdkPlatform makes every lookup prefer one platform: it moves the
+ * SDKs of that platform to the front of the primary roots and, for Mac Catalyst, also changes the
+ * directories tried inside an SDK and the interface file picked from them.
  */
 package app.catalogue
 
@@ -24,17 +26,25 @@
 
 /**
  * Locates Swift interface or source files for a module within SDK and fallback roots.
+ *
+ * Without a [platform], the primary roots are searched in the order they are supplied and macabi
+ * interfaces come last. With one, the SDKs of that platform are searched first; the other roots
+ * keep their order and still serve modules that the preferred SDKs do not have. The fallback roots
+ * do not depend on the platform.
  */
 class SdkLocator(
     private val primaryRoots: suspend () -> List<Path>,
     private val fallbackRoots: suspend () -> List<Path>,
+    private val platform: SdkPlatform? = null,
 ) {
     /**
      * Returns a function that finds Swift interface or source files for a given module name.
      */
     suspend fun createSearchFunction(): (suspend (moduleName: String) -> List<Path>) {
         // Roots are resolved here, once for each created function, not once for each lookup.
-        val primaries = primaryRoots()
+        val suppliedPrimaries = primaryRoots()
+        // With no platform the supplier's order stands, even if it does not start with macOS.
+        val primaries = platform?.sortRoots(suppliedPrimaries) ?: suppliedPrimaries
         val fallbacks = fallbackRoots()
         // The label lets the early return leave only the lookup lambda, not createSearchFunction.
         return lambda@{ moduleName ->
@@ -63,10 +73,11 @@
         moduleName: String,
     ): List<Path> {
         // Order decides the result: roots go in list order, and within a root the usr/lib/swift
-        // pattern is tried before the framework pattern; the first interface found is returned
-        // alone.
+        // pattern is tried before the framework pattern. For Mac Catalyst the same two patterns
+        // under System/iOSSupport go ahead of both. The first interface found is returned alone.
+        val patterns = searchPatternsFor(platform)
         val fromPrimary = primaries.firstNotNullOfOrNull { primary ->
-            searchPatterns.firstNotNullOfOrNull { pattern ->
+            patterns.firstNotNullOfOrNull { pattern ->
                 val dir = primary.resolve(pattern.replace("<Module>", moduleName))
                 dir.findSwiftInterface()
             }
@@ -90,7 +101,10 @@
                 null
             } else {
                 // A false key sorts before true, so "arm64-apple-macos.swiftinterface" beats
-                // "arm64-apple-ios-macabi.swiftinterface" whatever their name order.
+                // "arm64-apple-ios-macabi.swiftinterface" whatever their name order. For Mac
+                // Catalyst the key is turned round and the macabi file wins; the other files are
+                // still used if there is no macabi one.
+                val prefersMacabi = platform == SdkPlatform.MAC_CATALYST
                 Files.newDirectoryStream(this).use { stream: DirectoryStream<Path> ->
                     stream
                         .filter {
@@ -99,8 +113,8 @@
                             // ".swiftinterface", so it needs this second check.
                             name.endsWith(".swiftinterface") && !name.endsWith(".private.swiftinterface")
                         }
-                        // Non-macabi interfaces first, then by file name.
-                        .minWithOrNull(compareBy<Path> { it.name.contains("macabi") }
+                        // Interfaces of the preferred kind first, then by file name.
+                        .minWithOrNull(compareBy<Path> { it.name.contains("macabi") != prefersMacabi }
                             .thenBy { it.name })
                 }
             }
@@ -155,6 +169,22 @@
             )
 
         /**
+         * The same places under System/iOSSupport, where a MacOSX SDK keeps the frameworks that
+         * are built for Mac Catalyst.
+         */
+        private val iosSupportPatterns = searchPatterns.map { "System/iOSSupport/$it" }
+
+        /**
+         * Returns the patterns to try inside one SDK, best first. Mac Catalyst code can import
+         * from both trees, so the plain patterns stay in its list.
+         */
+        private fun searchPatternsFor(platform: SdkPlatform?): List<String> =
+            when (platform) {
+                SdkPlatform.MAC_CATALYST -> iosSupportPatterns + searchPatterns
+                else -> searchPatterns
+            }
+
+        /**
          * Returns SDK directories for each developer directory, MacOSX SDKs first.
          */
         fun collectSdks(directories: List<Path>): List<Path> {
@@ -212,3 +242,57 @@
         private fun Path.safeRealPath(): Path = runCatching { this.toRealPath() }.getOrDefault(this)
     }
 }
+
+/**
+ * Platform that a lookup prefers when a module exists in the SDKs of several platforms.
+ *
+ * Each platform lists the name prefixes of its SDK directories, best first. Device SDKs go before
+ * simulator SDKs, so a simulator interface is used only if the device SDK is missing or does not
+ * have the module.
+ */
+enum class SdkPlatform(
+    private val sdkPrefixes: List<String>,
+) {
+    /**
+     * Native Mac code.
+     */
+    MACOS(listOf("MacOSX")),
+
+    /**
+     * iOS code built to run on the Mac. It has no SDK of its own: its interfaces are the macabi
+     * files inside the MacOSX SDKs.
+     */
+    MAC_CATALYST(listOf("MacOSX")),
+
+    /**
+     * iPhone and iPad code.
+     */
+    IOS(listOf("iPhoneOS", "iPhoneSimulator")),
+
+    /**
+     * Apple TV code.
+     */
+    TVOS(listOf("AppleTVOS", "AppleTVSimulator")),
+
+    /**
+     * Apple Watch code.
+     */
+    WATCHOS(listOf("WatchOS", "WatchSimulator")),
+
+    /**
+     * Apple Vision code. Its SDK directories are named after xrOS.
+     */
+    VISIONOS(listOf("XROS", "XRSimulator")),
+    ;
+
+    /**
+     * Moves the SDKs of this platform to the front. The sort is stable, so roots of equal rank,
+     * including all roots of other platforms, keep the order they came in.
+     */
+    internal fun sortRoots(roots: List<Path>): List<Path> =
+        roots.sortedBy { root ->
+            // A prefix also matches versioned names such as "iPhoneOS17.2.sdk".
+            val index = sdkPrefixes.indexOfFirst { root.name.startsWith(it) }
+            if (index >= 0) index else sdkPrefixes.size
+        }
+}
